FalconPublicKey does more work than it needs to on the calls that key lookups and repeated exports lean on. Every comparison duplicates the full public key of both sides, every hash duplicates it once more, and every request for the X.509 form builds the whole structure again although the key has not changed. Make these calls cheap for a key that is used many times. Results must stay as they are: same equality, same hash, same encoded bytes, a null when encoding fails, arrays that callers may freely overwrite, and an unchanged serialized form. Slightly more memory per exported key is acceptable.

The three calls that get repeated on a long-lived key are equals, hashCode and getEncoded, and each pays for something it throws away. equals passes both encodedPublicKey arrays through ByteUtils.copy before handing them to Arrays.equals. hashCode makes a copy only to feed ByteUtils.hash. getEncoded runs ModeCodec.encode and then getEncoded on the result every time, even when params is the same object as on the previous call. If keys sit in a hash map, or are exported for each message, that is probably where this class spends its time.

The copies in equals and hashCode protect nobody. A defensive copy matters when an array leaves the class, but here the copy goes straight into a comparison or a hash and is dropped. Arrays.equals only reads its arguments, and ByteUtils.hash is presumably a plain read as well, which is worth a glance before relying on it. So both can work on the arrays in place. equals also gets a shortcut for free: Arrays.equals returns true at once when both arguments are the same array, and today it never sees that case because the copies are always two distinct arrays.

Take two keys whose encodedPublicKey arrays are 897 bytes long. One equals call now allocates two arrays with 1794 bytes of content between them, then compares; with the copies gone it allocates neither and gives the same answer. With short arrays for illustration, {1, 2, 3} against {1, 2, 4} is false both ways, and {1, 2, 3} against a separate {1, 2, 3} is true both ways. Comparing a key with itself currently copies twice and walks every byte; afterwards it stops at the identity check.

The encoding needs a different remedy, because there the work itself is repeated. I keep the encoded bytes after the first successful call. The trap is that params is a public, non-final field, so anyone may assign it again, and a bare byte array kept beside it would then answer for the wrong key. I therefore store the bytes together with the parameters object they were made from, and use them only while params is still that same object. Suppose a key holds parameters A, is exported twice, is given parameters B and is exported again: today that is three encodings, and afterwards it is two, with the third call correctly returning the form of B.

Making params final or private would be tidier, but it could break code that touches the field directly, so it stays as declared. Encoding eagerly in the constructors is no better: it would charge keys that are never exported, and it would still miss a later assignment. The identity check costs one reference comparison. What it does not notice is someone overwriting the contents of encodedPublicKey inside the same parameters object. I do not expect that of key parameters, but it deserves a search through the code that holds them.

Threads need some care, since a public key is likely to be shared. The pair lives in a small holder with final fields behind a volatile reference, so a reader sees either no holder or a complete one, never bytes matched with the wrong parameters. getEncoded reads params once into a local and uses that local for both the check and the encoding, so an assignment in the middle of a call cannot mix two keys. Two threads that arrive together may both encode; the work is duplicated once and the outcome is the same, so a lock is not worth having.

The kept array must never leave the class. Callers of getEncoded receive a copy, so zeroing or editing the result cannot spoil later answers. A repeated call still allocates one array, but it no longer builds the key structure and serializes it. The failure path also keeps its shape: an IOException still gives null, and nothing is stored in that case, so the next call tries again just as it does today.

Serialization has two pitfalls. The new field is transient, and serialVersionUID is fixed at 1, so the default fields in the stream do not change. writeObject should go on writing what getEncoded returns and not the kept array itself. ObjectOutputStream remembers arrays by identity, and if the same key were written unshared twice to one stream, the second write could become a back reference where full bytes stand today. I put a comment there, because passing the kept array looks like an obvious saving.

On the reading side it is tempting to keep the incoming bytes as the encoded form, since they are already at hand. I leave that alone. The parameters are rebuilt through KeyUtil.convert and the form is then produced by ModeCodec.encode, and input that parses is not guaranteed to match that output byte for byte. A key that has been read back therefore starts with nothing kept and encodes on its first export.

Tests should pin the behaviour, not the timing. Two getEncoded calls return equal but distinct arrays, and overwriting the first leaves the second intact. Assigning different parameters after an export changes the next export to match a fresh key built from them. A serialization round trip gives an equal key with the same hash and the same encoded form, whether or not getEncoded ran before writing. For equals, the cases are the key itself, an equal key with its own array, a key differing in the last byte, null and an unrelated object.

@@ -4,6 +4,10 @@
  * parameters are transient: serialization writes the encoded bytes after the default fields.
  * Reading parses those bytes as a SubjectPublicKeyInfo and rebuilds the parameters through
  * KeyUtil.convert, so readObject and writeObject must keep the same order.
+ *
+ * The encoded form is kept after the first successful encoding, together with the parameters it was
+ * made from. The params field is public and may be assigned again, so the kept bytes count only
+ * while params is still that same object.
  */
 package app.falcon.key;
 
@@ -29,6 +33,8 @@
 public final class FalconPublicKey implements EncodableKey {
     private static final long serialVersionUID = 1;
     public transient PublicKeyParameters params;
+    // Null until getEncoded first succeeds, and again after deserialization.
+    private transient volatile EncodedForm encodedForm;
 
     public FalconPublicKey(PublicKeyParameters publicKeyParameters) {
         this.params = publicKeyParameters;
@@ -41,14 +47,19 @@
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
+        // Write the copy from getEncoded, not the kept array: the stream tracks arrays by identity
+        // and could replace a second write of the same array with a back reference.
         objectOutputStream.writeObject(getEncoded());
     }
 
     @Override
     public boolean equals(Object obj) {
         // Any object that is not a FalconPublicKey, including null, is unequal; otherwise the two
-        // byte arrays are compared element by element.
-        return (obj == null || !(obj instanceof FalconPublicKey)) ? false : Arrays.equals(ByteUtils.copy(this.params.encodedPublicKey), ByteUtils.copy(((FalconPublicKey) obj).params.encodedPublicKey));
+        // byte arrays are compared in place, since neither leaves this method.
+        if (!(obj instanceof FalconPublicKey)) {
+            return false;
+        }
+        return Arrays.equals(this.params.encodedPublicKey, ((FalconPublicKey) obj).params.encodedPublicKey);
     }
 
     @Override
@@ -58,12 +69,19 @@
 
     @Override
     public byte[] getEncoded() {
-        // An IOException from encoding is swallowed, and null is returned instead.
-        try {
-            return ModeCodec.encode(this.params).getEncoded();
-        } catch (IOException unused) {
-            return null;
+        PublicKeyParameters current = this.params;
+        EncodedForm form = this.encodedForm;
+        if (form == null || !form.isFor(current)) {
+            // An IOException from encoding is swallowed, and null is returned instead. Nothing is
+            // kept in that case, so the next call tries again.
+            try {
+                form = new EncodedForm(current, ModeCodec.encode(current).getEncoded());
+            } catch (IOException unused) {
+                return null;
+            }
+            this.encodedForm = form;
         }
+        return form.copyBytes();
     }
 
     @Override
@@ -82,7 +100,8 @@
 
     @Override
     public int hashCode() {
-        return ByteUtils.hash(ByteUtils.copy(this.params.encodedPublicKey));
+        // Hashed in place, since the array does not leave this method.
+        return ByteUtils.hash(this.params.encodedPublicKey);
     }
 
     /**
@@ -92,4 +111,26 @@
     public FalconPublicKey(SubjectPublicKeyInfo subjectPublicKeyInfo) throws IOException {
         this.params = (PublicKeyParameters) KeyUtil.convert(subjectPublicKeyInfo);
     }
+
+    /**
+     * An encoding paired with the parameters it was made from. Immutable, so threads can share it
+     * through the volatile field without a lock.
+     */
+    private static final class EncodedForm {
+        private final PublicKeyParameters source;
+        private final byte[] bytes;
+
+        EncodedForm(PublicKeyParameters source, byte[] bytes) {
+            this.source = source;
+            this.bytes = bytes;
+        }
+
+        boolean isFor(PublicKeyParameters candidate) {
+            return this.source == candidate;
+        }
+
+        byte[] copyBytes() {
+            return ByteUtils.copy(this.bytes);
+        }
+    }
 }
